SavePref writes every field on its own, with a separate synchronous commit. Saving a whole vehicle, an address or a name therefore takes several disk writes. If one of them fails, or the process dies part-way, the stored record is half old and half new. There is also no clean way to drop a vehicle: callers can only overwrite its fields with empty strings, which look exactly like fields that were never set. Related fields should be writable together in one commit. A vehicle or the address should be removable as a whole, and callers should be able to ask whether a vehicle is stored at all.

Today every setter in this class does the same two things. It puts one string through the shared `editor`, then calls `editor.commit()`, which blocks until that single key is written. Nothing ties fields together. The first vehicle is stored under "make", "model" and "year", the second under "make2", "model2" and "year2". The address is "state", "city", "street" and "street2". The name is "first_name" and "last_name". Each of these pieces lands on disk in its own write.

The profile screens read these fields as a set. The edit screen fills its form from `getyear()`, `getmake2()` and `getmodel2()` together. The profile screen shows `getmodel()`, `getmake()` and `getyear2()` side by side, and joins `getStreet()` with `getStreet2()`. So the code that reads these fields treats each group as one record, while the code that writes them treats it as unrelated keys.

Here is a concrete case. Say the first vehicle is stored as "Honda", "Civic", "2010", and the user changes it to "Toyota", "Corolla", "2015". Today that takes three setter calls and three commits. If the commit for "model" returns false, which these setters ignore, or the app is killed between the calls, the stored vehicle can end up as "Toyota", "Civic", "2010". That combination never existed, and the profile screen will show it.

Removing a vehicle has a second problem. The header already admits that getters return "" for keys never set, so a caller cannot tell an unset key from a stored empty string. The only way to "delete" the second vehicle today is to call `setmake2("")`, `setmodel2("")` and `setyear2("")`. That is three writes, and afterwards the file still holds three empty entries. Nothing can ask whether a second vehicle exists, short of checking all three getters for emptiness.

I want one operation per group. It should put all of the group's keys and commit once, which SharedPreferences applies atomically. It should also hand back the commit result, so a caller saving a whole form can learn whether the save worked. For the vehicles and the address, I also want a way to remove the group's keys in one commit. For the vehicles, I want a check that reports whether any of the group's keys is present.

I considered adding a batch mode instead, where callers open a batch and the existing setters skip their commit until it closes. That would touch every setter, and it would add state that a forgotten close leaves dangling. It also would not describe which fields belong together. Explicit group methods keep the grouping in this class, next to the keys.

I also considered rewriting each setter around shared key constants. That would reshape the whole file for little gain. The groups only need to know their own keys, so I list those in small private arrays near `TAG`. The arrays are `ACCOUNT_KEYS`, `NAME_KEYS`, `ADDRESS_KEYS`, `VEHICLE_KEYS` and `VEHICLE2_KEYS`. In each array the keys follow the parameter order of the matching setter. Every literal is the same string the single setters already use, so the stored format does not change. A value written by `setVehicle` reads back through `getmake()`, and one written by `setmake` is overwritten by `setVehicle`.

The work sits in three private helpers placed after the constructor. `commitGroup` takes the keys and a varargs list of values. It throws IllegalArgumentException if the two lengths differ, since a silent mismatch would store a model under "year". Otherwise it puts each pair through `editor` and returns `editor.commit()`. `removeGroup` calls `editor.remove` for each key and commits once. `hasAnyKey` returns true as soon as `preferences.contains` finds one of the keys.

Using the shared `editor` is safe here. Every existing setter commits immediately, so the editor holds no pending changes when a group method starts, and the group's commit writes exactly that group.

The public additions are thin wrappers, each placed after the getters of the group it covers:
- `setAccount(email, user_id, user_type)`
- `setName(first_name, last_name)`
- `setAddress(state, city, street, street2)` and `clearAddress()`
- `setVehicle(make, model, year)`, `clearVehicle()` and `hasVehicle()`
- `setVehicle2(make2, model2, year2)`, `clearVehicle2()` and `hasVehicle2()`

Phone stays outside the address group. It has its own setter, and the profile screen never joins it with the street lines.

Applying the example to the new lines: `setVehicle("Toyota", "Corolla", "2015")` puts three keys and commits once, so the file holds either all three old values or all three new ones. The method returns whatever `commit()` returns. After `clearVehicle2()`, "make2", "model2" and "year2" are gone from the file. `getmake2()` then returns "" as before, and `hasVehicle2()` returns false.

Some edge cases. Passing null for a field in a group setter behaves the same as passing null to a single setter, because both go through `putString`, and SharedPreferences treats a null value as removal. `hasVehicle2()` answers whether anything is stored, not whether the values are meaningful. After `setmake2("")` it returns true, because the key exists with an empty string. I state this in the method's comment rather than hide it. Calling `clearVehicle()` when nothing is stored simply commits an empty removal and returns true. `clearPreferences` is untouched and still empties the whole default file, after which every `has` check is false.

Nothing existing changes behaviour. Every single setter and getter keeps its key and default. The class header gains a sentence about the group setters and the vehicle checks, so it stays accurate.

A test should pin down several things. `setVehicle2("Ford", "Focus", "2012")` must return true and read back through `getmake2()`, `getmodel2()` and `getyear2()`. `clearVehicle2()` must leave `hasVehicle2()` false while `getmake()` keeps the first vehicle. `setAddress` must leave `getPhone()` untouched. A mismatched length cannot be reached through the public methods, so it only needs checking if the helper is ever exposed.

@@ -4,7 +4,10 @@
  * one Editor. Every setter writes through that shared editor and commits synchronously, so the
  * value is on disk when the setter returns. Getters return "" for keys never set, so callers
  * cannot tell an unset key from a stored empty string. clearPreferences empties the whole default
- * file, not only the keys written here.
+ * file, not only the keys written here. Related fields (account, name, address and each vehicle)
+ * can also be written together through the group setters, which commit once and report the
+ * outcome; the address and each vehicle can be removed as a whole, and hasVehicle/hasVehicle2
+ * tell whether any field of a vehicle is stored at all.
  */
 package com.veltanor.util;
 
@@ -15,6 +18,17 @@
 public class SavePref {
 
     public static final String TAG = "SavePref";
+
+    /** Keys written together by setAccount, in the order of its parameters. */
+    private static final String[] ACCOUNT_KEYS = {"email", "user_id", "user_type"};
+    /** Keys written together by setName, in the order of its parameters. */
+    private static final String[] NAME_KEYS = {"first_name", "last_name"};
+    /** Keys written or removed together by setAddress and clearAddress; phone is not included. */
+    private static final String[] ADDRESS_KEYS = {"state", "city", "street", "street2"};
+    /** First-vehicle keys, in the order of setVehicle's parameters. */
+    private static final String[] VEHICLE_KEYS = {"make", "model", "year"};
+    /** Second-vehicle keys, in the order of setVehicle2's parameters. */
+    private static final String[] VEHICLE2_KEYS = {"make2", "model2", "year2"};
     Context context;
     SharedPreferences preferences;
     /**
@@ -31,6 +45,40 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Puts every key with the value at the same position and commits once, so the group reaches
+     * disk together or not at all. Returns the outcome of that commit.
+     */
+    private boolean commitGroup(String[] keys, String... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(TAG + ": " + keys.length + " keys but "
+                    + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key of a group with one commit; the matching getters return "" afterwards.
+     */
+    private boolean removeGroup(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private boolean hasAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEmail(String email) {
         editor.putString("email", email);
         // commit() blocks the calling thread until the write finishes and returns its outcome,
@@ -61,6 +109,14 @@
         return preferences.getString("user_type", "");
     }
 
+    /**
+     * Stores email, user id and user type with a single commit, so a reader never sees one
+     * account's id next to another account's email. Returns false if the write did not succeed.
+     */
+    public boolean setAccount(String email, String user_id, String user_type) {
+        return commitGroup(ACCOUNT_KEYS, email, user_id, user_type);
+    }
+
     public void setProfile_pic(String profile_pic) {
         editor.putString("profile_pic", profile_pic);
         editor.commit();
@@ -114,6 +170,21 @@
 
     public String getStreet2() {
         return preferences.getString("street2", "");
+    }
+
+    /**
+     * Stores state, city, street and street2 with a single commit; phone keeps its own setter.
+     * Returns false if the write did not succeed.
+     */
+    public boolean setAddress(String state, String city, String street, String street2) {
+        return commitGroup(ADDRESS_KEYS, state, city, street, street2);
+    }
+
+    /**
+     * Removes state, city, street and street2 in one commit; phone and every other key stay.
+     */
+    public boolean clearAddress() {
+        return removeGroup(ADDRESS_KEYS);
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -145,6 +216,13 @@
         return preferences.getString("last_name", "");
     }
 
+    /**
+     * Stores first and last name with a single commit. Returns false if the write did not succeed.
+     */
+    public boolean setName(String first_name, String last_name) {
+        return commitGroup(NAME_KEYS, first_name, last_name);
+    }
+
     public void setPath(String path) {
         editor.putString("path", path);
         editor.commit();
@@ -197,6 +275,28 @@
         return preferences.getString("year2", "");
     }
 
+    /**
+     * Stores the second vehicle's make, model and year with a single commit, so it is never saved
+     * half old and half new. Returns false if the write did not succeed.
+     */
+    public boolean setVehicle2(String make2, String model2, String year2) {
+        return commitGroup(VEHICLE2_KEYS, make2, model2, year2);
+    }
+
+    /**
+     * Removes make2, model2 and year2 in one commit; the first vehicle is left as it is.
+     */
+    public boolean clearVehicle2() {
+        return removeGroup(VEHICLE2_KEYS);
+    }
+
+    /**
+     * True when any second-vehicle key is stored, even if its value is an empty string.
+     */
+    public boolean hasVehicle2() {
+        return hasAnyKey(VEHICLE2_KEYS);
+    }
+
 
     /**
      * First-vehicle keys carry no suffix; calling this instead of setmodel2 overwrites the first
@@ -228,6 +328,28 @@
 
     public String getyear() {
         return preferences.getString("year", "");
+    }
+
+    /**
+     * Stores the first vehicle's make, model and year with a single commit, so it is never saved
+     * half old and half new. Returns false if the write did not succeed.
+     */
+    public boolean setVehicle(String make, String model, String year) {
+        return commitGroup(VEHICLE_KEYS, make, model, year);
+    }
+
+    /**
+     * Removes make, model and year in one commit; the second vehicle is left as it is.
+     */
+    public boolean clearVehicle() {
+        return removeGroup(VEHICLE_KEYS);
+    }
+
+    /**
+     * True when any first-vehicle key is stored, even if its value is an empty string.
+     */
+    public boolean hasVehicle() {
+        return hasAnyKey(VEHICLE_KEYS);
     }
 
 
